When a sparse row's storage goes wrong or grows more than it should, there is nothing to look at. The arrays double silently even if some slots hold no live entry, and clearing a row wipes its state without noticing that the links and the entry count disagree. We want a row to be able to account for its slots, describe its raw storage and say what is wrong with its list. Growth should be logged at debug level, and a damaged list should give a warning when it is cleared. Stored values, slot choice and growth behaviour must stay as they are.

The row keeps its entries as a linked list inside parallel arrays, so two things can go wrong that coefficients alone never reveal. The links can stop agreeing with size, or slots can fall out of circulation so that the arrays double while there is still room. Both are silent today, and I want evidence of each without altering how the row works.

Growth is the clearest case. Both add and addOrUpdate double capacity, reset full, move tail to the last old slot and copy three arrays, and neither leaves a trace. Someone who sees a row with 32 slots and a handful of entries cannot tell whether it once held that many or lost slots along the way.

The second case is real in this code. When a sum cancels out in addOrUpdate, the entry is unlinked, tail is pointed at its slot if full is set, and usageCount and size drop. The id in the slot is not overwritten with -1 there, and -1 is the mark that says a slot is free. The slot is then neither linked nor recognised as free, which I call stranded.

Take a fresh row of 8 slots filled with 8 entries through add, after which addOrUpdate cancels the one in slot 3. Size is now 7 and tail is 3, but slot 3 still carries its old id. The next new variable finds no slot marked -1, so the arrays go from 8 to 16 with only 7 live entries. Under the present lines that happens without a word. With the change, and fine logging on, the row reports growth from 8 to 16 with capacity 16, live 7, freed 0, stranded 1, unused 8, cancelled 1 and growths 1.

I could write -1 into the slot in that branch and be done with it. That changes which slot later insertions take and when arrays grow, which is a change of behaviour and not of diagnostics. I would rather have the figures first, so that such a fix can be judged by them. I only count the cancellations there and say in a comment why the slot is lost.

The account comes from state the row already has. While full is false, slots above tail have not been handed out since the last reset, so they are unused; once it is true there are none. Among the rest, an id of -1 means freed, size gives the live ones, and the remainder is stranded. A separate stranded counter would have to be kept right at every insertion, whereas deriving the number costs one scan, and only when somebody asks.

The cancellation count is still worth keeping beside it, because cancelled sums are probably not the only way to strand a slot. If stranded is high and cancelled is low, the cause lies elsewhere. I reset that count in clear, since the reset tail makes every slot unused again. The growth count survives, because clear keeps the enlarged arrays as well.

For the list itself I want a check that returns a sentence about the first fault, or null when the list is sound. It tests that each link stays inside the arrays, that no linked slot is marked -1, that ids strictly ascend, and that the chain ends exactly after size entries. The walk is capped at size, so a cycle cannot hang it. A loop shows up either as an id out of order or as a list that continues past its count.

The right moment to run it unprompted is clear, because that is where the evidence disappears. Its loop already leaves currentIndex and count behind. If currentIndex is not -1, or count is below size, the links and the count disagree, and testing that costs two comparisons. Only then, or when fine logging is enabled, do I run the full check, so an ordering fault that leaves the length intact is caught in debug runs without a second walk in normal ones.

As an example, take two linked entries in a row whose size has been set to 3. The present clear stops at the end of the chain and resets everything as if nothing were amiss. The new one first logs a warning that the list ends after 2 of 3 entries, followed by the slot account and the slot dump, and then performs the same reset. In that damaged state the derived stranded figure can come out as -1, since it trusts size. The dump judges each slot by the links instead, which is why the warning carries both.

There is a limit to accept here. If a link points outside the arrays or at a slot marked -1, the loop in clear most likely fails with an array index exception before my check is reached. I do not want to swallow or reword that exception. The check and the dump are public and tolerate such links, so they can be called on the row directly from a debugger or a test.

For output I use java.util.logging, which needs no new dependency. Growth goes to FINE behind isLoggable, so the text is not built unless someone listens. A damaged list goes to WARNING, because that is never a normal state. Since the growth sequence stands in both insertion methods, I move it into one private method, so that the count and the log line cannot drift apart. Each caller still sets nextIndex to the old length before calling it, and the order of the state changes is kept.

A caller should notice only the new log records and the three new public methods. The fields other code can read keep their names and meanings, and the text form of the row is left alone because something may print or compare it.

Tests should pin the account for a fresh row, for one cancelled entry against one removed entry, and for the growth case above. With two entries in 8 slots, cancelling the second gives live 1, freed 0, stranded 1 and unused 6, while removing it gives freed 1 and stranded 0. A further test should set size wrongly, expect one warning from clear and then find head at -1 and size at 0. A sound row should yield null from the check and no warning.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sparse row of variable coefficients, stored as a linked list over parallel arrays
@@ -62,6 +64,21 @@
    */
   public static float tolerance = 0.001f;
 
+  /**
+   * Growth is logged at FINE, a damaged list found by clear at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SparseLinearRow.class.getName());
+
+  /**
+   * Times the arrays have been doubled; clear keeps the count because it keeps the arrays too.
+   */
+  private int growthCount = 0;
+
+  /**
+   * Entries addOrUpdate has unlinked since the last clear because their sum came to zero.
+   */
+  private int cancelledCount = 0;
+
   @Override
   public String toString() {
     String result = "";
@@ -103,6 +120,16 @@
       currentIndex = nextIndexes[currentIndex];
       count++;
     }
+    // The walk should reach the end of the list exactly when size entries have been seen. The full
+    // check costs a second walk, so a list of the right length is only checked at FINE.
+    if (currentIndex != -1 || count < size || LOGGER.isLoggable(Level.FINE)) {
+      String problem = findListProblem();
+      if (problem != null) {
+        LOGGER.warning("Clearing a row with a damaged list: " + problem + "; " + describeStorage()
+            + "\n" + dumpSlots());
+      }
+    }
+    cancelledCount = 0;
     head = -1;
     tail = -1;
     full = false;
@@ -258,12 +285,7 @@
       // the increment below makes it 8.
       if (nextIndex >= variableIds.length) {
         nextIndex = variableIds.length;
-        capacity *= 2;
-        full = false;
-        tail = nextIndex - 1;
-        values = Arrays.copyOf(values, capacity);
-        variableIds = Arrays.copyOf(variableIds, capacity);
-        nextIndexes = Arrays.copyOf(nextIndexes, capacity);
+        growArrays();
       }
 
       variableIds[nextIndex] = variable.id;
@@ -387,6 +409,9 @@
             if (full) {
               tail = currentIndex;
             }
+            // The slot keeps its id instead of being marked -1, so it is not recognised as free;
+            // describeStorage counts it as stranded.
+            cancelledCount++;
             variableId.usageCount--;
             size--;
           }
@@ -420,12 +445,7 @@
 
       if (nextIndex >= variableIds.length) {
         nextIndex = variableIds.length;
-        capacity *= 2;
-        full = false;
-        tail = nextIndex - 1;
-        values = Arrays.copyOf(values, capacity);
-        variableIds = Arrays.copyOf(variableIds, capacity);
-        nextIndexes = Arrays.copyOf(nextIndexes, capacity);
+        growArrays();
       }
 
       variableIds[nextIndex] = variableId.id;
@@ -468,6 +488,106 @@
   }
 
   /**
+   * Doubles the arrays and leaves tail on the last old slot, so the caller appends right after it.
+   */
+  private void growArrays() {
+    int oldLength = variableIds.length;
+    capacity *= 2;
+    full = false;
+    tail = oldLength - 1;
+    values = Arrays.copyOf(values, capacity);
+    variableIds = Arrays.copyOf(variableIds, capacity);
+    nextIndexes = Arrays.copyOf(nextIndexes, capacity);
+    growthCount++;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Row storage grew from " + oldLength + " to " + capacity + " slots: "
+          + describeStorage());
+    }
+  }
+
+  /**
+   * One-line account of the slots. Freed slots are marked -1, unused ones lie above tail while full
+   * is not set, and stranded ones are neither linked nor recognised as free.
+   */
+  public String describeStorage() {
+    int length = variableIds.length;
+    int unused = full ? 0 : length - 1 - tail;
+    int freed = 0;
+    for (int i = 0; i < length - unused; i++) {
+      if (variableIds[i] == -1) {
+        freed++;
+      }
+    }
+    int stranded = length - unused - freed - size;
+    return "capacity " + length + ", live " + size + ", freed " + freed + ", stranded " + stranded
+        + ", unused " + unused + ", cancelled " + cancelledCount + ", growths " + growthCount;
+  }
+
+  /**
+   * Describes the first fault found in the list, or returns null when its links, id order and
+   * length are all sound.
+   */
+  public String findListProblem() {
+    int currentIndex = head;
+    int previousId = -1;
+    int count = 0;
+    while (currentIndex != -1 && count < size) {
+      if (currentIndex < 0 || currentIndex >= variableIds.length) {
+        return "position " + count + " links to slot " + currentIndex + " outside the arrays";
+      }
+      int id = variableIds[currentIndex];
+      if (id == -1) {
+        return "position " + count + " links to freed slot " + currentIndex;
+      }
+      if (count > 0 && id <= previousId) {
+        return "slot " + currentIndex + " holds id " + id + " after id " + previousId;
+      }
+      previousId = id;
+      currentIndex = nextIndexes[currentIndex];
+      count++;
+    }
+    if (count < size) {
+      return "list ends after " + count + " of " + size + " entries";
+    }
+    if (currentIndex != -1) {
+      return "list continues to slot " + currentIndex + " after " + size + " entries";
+    }
+    return null;
+  }
+
+  /**
+   * Lists every slot in array order with its state and raw contents; safe on a damaged list.
+   */
+  public String dumpSlots() {
+    int length = variableIds.length;
+    boolean[] linked = new boolean[length];
+    int currentIndex = head;
+    int count = 0;
+    while (currentIndex >= 0 && currentIndex < length && count < size) {
+      linked[currentIndex] = true;
+      currentIndex = nextIndexes[currentIndex];
+      count++;
+    }
+    StringBuilder result = new StringBuilder();
+    result.append("head ").append(head).append(", tail ").append(tail).append(", full ").append(full);
+    for (int i = 0; i < length; i++) {
+      String state = "stranded";
+      if (linked[i]) {
+        state = "linked";
+      } else if (!full && i > tail) {
+        state = "unused";
+      } else if (variableIds[i] == -1) {
+        state = "freed";
+      }
+      result.append("\n  slot ").append(i).append(' ').append(state);
+      result.append(": id ").append(variableIds[i]);
+      result.append(", next ").append(nextIndexes[i]);
+      result.append(", value ").append(values[i]);
+    }
+    return result.toString();
+  }
+
+  /**
    * Coefficient at list position index in id order, or 0 when out of range.
    */
   @Override
